Deleting an entity can try to drop the same physical table more than once. The finish step gathers the table handles from every list the entity's configuration keeps, but one physical table can be listed under more than one key, for example as a default table and again in another group. It is then handed to the drop routine twice, which can make the delete fail on a table that is already gone, and it is reported as dropped twice. Each physical table should be dropped and reported exactly once, in the order it first appears.

The delete task does its real work in finish. It calls collectTableHandles, passes the resulting list to deleteTables together with the entity name, and then logs "Table '<name>' dropped" through context.info once for every handle in that list. collectTableHandles walks every entry of entity.getTables(), a map from a key to a list of PhysicalDbTableInfo, and appends the handle of every table info it meets. Nothing in that walk checks whether a handle for the same physical table has already been appended.

That matters because the map is keyed by some grouping of tables, not by table. The constructor already reads entity.getDefaultTables() separately, and it is quite likely that the default tables also appear in getTables() under their own key, while another key may list the same physical table again. I still have to check how the configuration fills that map. The delete task should not depend on the map having no overlap, though. Whatever the grouping is, the job of finish is to remove each physical table belonging to the entity, and a table that is listed twice is still one table.

Today an overlapping map gives a list with repeats. Take an entity named Order whose getTables() holds a key for the defaults with the table Order, and a second key listing Order and Order_items. collectTableHandles returns the handles for Order, Order, and Order_items, in that order. deleteTables receives all three. It probably issues a drop for each, and the second drop of Order runs against a table that no longer exists, which on most databases is an error. If deleteTables swallows that, the info loop still reports "Table 'Order' dropped" twice. Either way, the result is wrong.

With the fix, the same input gives the handles for Order and Order_items, in that order. deleteTables gets two distinct tables, and two messages are logged, one per table. When the map has no overlap, the list is exactly what it is today, with the same handles in the same order, so nothing changes for configurations that were already correct.

I want to deduplicate at collection time, not in finish or around deleteTables. The list that collectTableHandles returns feeds both the drop and the info messages, so cleaning it at the source fixes both uses at once and keeps finish unchanged apart from its comment. Filtering inside the info loop would still leave the double drop. Catching the error from the second drop would hide real failures and depend on database-specific messages.

The key for deduplication is the handle's name, table.getName() on ITableCreator.ITableHandle. That is the name finish already uses when it reports a dropped table, so the identity I deduplicate on is the same one the user sees. Comparing handle objects by reference would miss the case where two PhysicalDbTableInfo entries each carry their own handle for the same table. Relying on equals of the handle type assumes something I do not know about that type. The PhysicalDbTableInfo name is not a good key either. The constructor compares it with the entity name, and it may be a logical name, not the physical one. The handle is what deleteTables acts on, so its name is the right thing to compare.

I am keeping the comparison exact and case-sensitive. Folding case would be tempting, since many databases fold unquoted identifiers. But two handles whose names differ only in case could be distinct quoted tables, and merging them would silently skip a drop. Exact names never lose a table. At worst they keep a case variant that was already being passed along today.

Order has to be preserved. The existing comment promises the map's iteration order, and the drop order can matter when tables refer to each other. A LinkedHashMap from name to handle keeps the first handle seen for each name at the position it first appeared. Later repeats are ignored instead of overwriting it, so the handle that gets dropped is the first one the walk meets. The result is copied into a new ArrayList, so the method's return type stays a List as finish expects, and an empty map still gives an empty list.

I use containsKey followed by put, not a newer map method. That keeps the code in the plain style the rest of the file uses and needs no language level beyond what the diamond operators already imply. The only new import is java.util.LinkedHashMap, placed alphabetically among the existing java.util imports.

Two comments become inaccurate and need correcting. The class header says finish drops the entity's physical tables, and the comment in finish says it drops every table from all lists in getTables(). Both should now say that each physical table is dropped once even when it appears in several lists. The comment on collectTableHandles should state the first-occurrence rule. The note in finish that messages are logged only after deleteTables returns normally still holds and stays.

The column entries built in the constructor are not touched. They come only from the first default table named like the entity, which is a separate rule with its own comment, and duplicates in getTables() have no effect on it. execute, rollback, and the type and flag methods are also unrelated to this problem.

A test should build an entity config whose getTables() lists one handle name under two keys, plus a second distinct table. It should assert that deleteTables receives exactly two handles in first-seen order, and that exactly two "dropped" messages are logged. A second case should have two different handle objects with the same name and check that only the first is kept. A third case should use a map without overlap and confirm that the list and its order match what was collected before.

@@ -1,7 +1,8 @@
 /*
  * Represents the removal of an entity. It has no target entity and reports a DELETE entry for each
  * column of the default table that bears the entity's name. execute and rollback do nothing, and
- * finish drops the entity's physical tables, so this task has no step that undoes the drop.
+ * finish drops the entity's physical tables, each physical table once even when it is listed in
+ * several lists of the configuration, so this task has no step that undoes the drop.
  */
 package com.garnolor.xrdm.model.alterer.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
     @Override
     public void finish(AlteringContext<T> context) {
         // Drops every table from all lists in getTables(), not just the default table used for the
-        // column entries.
+        // column entries. A table listed under several keys is dropped and reported only once.
         List<ITableCreator.ITableHandle> toDelete = collectTableHandles();
 
         deleteTables(toDelete, context, entity.getName());
@@ -77,14 +79,21 @@
 
     private List<ITableCreator.ITableHandle> collectTableHandles() {
         // Collects the handles in the map's iteration order; an empty map gives an empty list.
-        List<ITableCreator.ITableHandle> out = new ArrayList<>();
+        // The same physical table may be listed under more than one key, so only the first handle
+        // seen for each table name is kept, at the position where it first appeared. Later handles
+        // with the same name are ignored, so no table is dropped or reported twice.
+        Map<String, ITableCreator.ITableHandle> byName = new LinkedHashMap<>();
         for (Map.Entry<String, List<PhysicalDbTableInfo<T>>> entry : entity.getTables().entrySet()) {
             List<PhysicalDbTableInfo<T>> tables = entry.getValue();
             for (PhysicalDbTableInfo<T> table : tables) {
-                out.add(table.getTableHandle());
+                ITableCreator.ITableHandle handle = table.getTableHandle();
+                String name = handle.getName();
+                if (!byName.containsKey(name)) {
+                    byName.put(name, handle);
+                }
             }
         }
-        return out;
+        return new ArrayList<>(byName.values());
     }
 
     @Override
